When the quality inspection screen is recreated, for example after a rotation, it forgets everything it had loaded. The result block goes blank until the inspection is fetched again. The apply button refuses with "请先填写巡查结果" until that reload succeeds, even right after a result was submitted and the screen had already unblocked it. If the reload fails, the user stays blocked. The screen should come back showing the same result texts, the same visibility and the same apply permission it had before. It should then refresh them from the server as it does today.

The screen holds three kinds of state, and all of it lives only in fields. The first is `backiscase`, filled from `dailyStatus` in the response or forced to "2" in `onActivityResult`. The second is the pair of label indices `methodPosition` and `statusPosition`. The third is the texts written into `tvType`, `tvProject`, `tvMethod`, `tvStatus` and `tvPerson`, plus the visibility of `resultRoot`. Nothing writes any of this into the instance state. When the activity is recreated, `onCreate` runs with a fresh object: `backiscase` is null again, both indices are 0, and the TextViews show whatever the layout starts with.

The apply listener treats a null `backiscase` the same as "1" and shows the toast. So a user who has just come back from the result form with RESULT_OK, and who was unblocked by `backiscase = "2"`, is blocked again after a rotation. That lasts until the new instance's request comes back. The comment in `onActivityResult` promises that apply proceeds "even if the reload response is slow or fails", and a recreation quietly breaks that promise.

Here is a concrete case. A response has `dailyStatus` "2", `inspectMode` 2 and `inspectStatus` 1. Today this gives `methodPosition` 1 and `statusPosition` 0, so the screen shows "提取送检" and "已送检，未报结果". After a rotation, the block shows empty texts and tapping apply toasts, until the second `findsuper_inspect_back` call answers. With the change, the new instance reads back "2", index 1, index 0 and the three strings straight away. It shows the same labels and lets apply through, and then the same request refreshes everything.

I also want to fix an ordering problem in `onCreate`. The call to `getNetData(inspectid)` sits above all the `findViewById` lookups. Its comment says the views "must be assigned before it runs", which is the opposite of what the order expresses. The request is asynchronous, so the callback probably lands after `onCreate` returns and nothing breaks today. But a restore step has to touch the same views, and it has to run after they are found. So I move the fetch below the lookups, next to the restore, and rewrite the comment to say the views are found above.

I could avoid the refetch on recreation altogether and trust the saved state. I don't, for two reasons. First, the previous instance may have had a reload in flight, for example the one `onActivityResult` starts. Its callback is bound to the destroyed instance, so its answer would be lost. Second, the server value is the authority: if it says "1", the current code blocks apply again after a successful reload, and I keep that. So the new instance restores first and then calls `getNetData` exactly as before. The restored values only bridge the gap and cover a failed request.

Rendering is currently written inline inside the success branch of the callback. To show the same thing from the saved state, I pull the six lines into a private `showResult()`: make `resultRoot` visible, then set the status, project, type, method and person texts. The strings it shows can no longer be callback locals, so I keep them in new fields `resultType`, `resultProject` and `resultPerson`. A `resultShown` flag tells whether a response ever filled the block. The callback assigns those fields only after the `dailyStatus` "1" early return. So they always mirror what the TextViews hold. That path still hides the block and leaves the old texts alone, as its comment says.

The saved visibility matters separately from `resultShown`. Take an instance that first showed a result and was later told "1": it has stale texts in a hidden block. If I restored only the texts, the block would reappear. So `onSaveInstanceState` also records whether `resultRoot` is currently VISIBLE. `restoreResult` first calls `showResult()` when `resultShown` is set, which forces VISIBLE. Then it hides the block again if it was saved as hidden. Doing it in that order keeps the logic short and reproduces both the hidden-with-stale-texts case and the plain hidden case.

There is another hidden case. The first response said "1", so the block is hidden and nothing was shown, and then the result form returned OK, so `backiscase` is "2" and a reload is in flight. The saved state then has `backiscase` "2", `resultShown` false and visible false. After restore, apply is allowed, the block stays hidden, and the refresh decides the rest. This is exactly what the old instance would have displayed at that moment.

Defaults matter because `savedInstanceState` can be non-null without my keys, for instance if the base class saves something of its own. `getString` gives null for `backiscase`, which keeps apply blocked as today. The indices default to 0, matching the field initial values. `resultShown` defaults to false and visibility defaults to true, so nothing is forced on the layout. A null bundle returns early. So a first launch behaves exactly as it does now, apart from the fetch moving a few lines later in `onCreate`.

The mapping loops keep their "no match leaves the index as it was" behaviour. The earlier value can now come from the saved state instead of always starting at 0, so I adjust that comment. Take an `inspectMode` of 3 after a restore where `methodPosition` was 1: today a fresh instance would show "快速检测", and with the change it keeps "提取送检". The screen reads this as the same instance continuing, which is what restoring means here, so I accept it.

`isProject` stays static and keeps being read from the intent in `onCreate`. The intent survives recreation, so the button label is already right and needs no saved state. The `tvApply` and `tvResult` listeners don't change. The apply check still reads `backiscase` directly, and that is why restoring that one field is enough to carry the unblock across.

In `onActivityResult` the order stays: set "2", then reload. I only extend the comment to say the value now also survives a recreation while the reload is pending. That is the whole point of saving it. The state keys are private constants local to this class. They are never sent to the server and only ever round-trip through the platform bundle, so no protocol or stored format is affected.

For tests, I want the existing QualityTest style of opening the shop with "inspectid" "c5". Deliver a success with `dailyStatus` "2" and `inspectMode` 2, recreate the activity, and check three things before any second response arrives: `tvMethod` reads "提取送检", `resultRoot` is visible, and apply starts `LawApplyActivity` instead of toasting. A second case delivers "1", recreates, and checks that the block is still hidden and apply still toasts. A third returns RESULT_OK for request 10001, recreates without answering the reload, and checks that apply is allowed.

Callers constructing the activity through its intent extras see no difference. `onCreate` reads the same extras, sends the same request with the same parameter, and the texts and toasts are unchanged, so the existing test lines keep compiling and behaving as they do now.

@@ -65,6 +65,25 @@
      * Null until the first response arrives or until the result form returns successfully.
      */
     private String backiscase;
+    /**
+     * The values last written into the result block, kept so a recreated activity can show them
+     * again. They are only set by a response that fills the block, so they always match its texts.
+     */
+    private String resultType;
+    private String resultProject;
+    private String resultPerson;
+    /**
+     * True once a response with a dailyStatus other than "1" has filled the result block.
+     */
+    private boolean resultShown;
+    private static final String STATE_BACKISCASE = "state_backiscase";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_METHOD_POSITION = "state_method_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +100,6 @@
         taskUids = intent.getStringExtra("taskUids");
         taskType = intent.getStringExtra("taskType");
         missionID = intent.getStringExtra("missionID");
-        // The callback of this request uses the views found below, so they must be assigned before
-        // it runs.
-        getNetData(inspectid);
-
         titleLayout = (LMTitleView) findViewById(R.id.title_layout);
         tvMisson = (TextView) findViewById(R.id.tv_misson_content);
         resultRoot = (LinearLayout) findViewById(R.id.ll_root);
@@ -98,6 +113,12 @@
         llPersonContain = (LinearLayout) findViewById(R.id.ll_shop_person_contain);
         tvPerson = (TextView) llPersonContain.findViewById(R.id.tv_person);
         tvMisson.setText("任务信息:" + content);
+        // Whatever the previous instance had loaded is shown again straight away, so a recreated
+        // screen does not start blank and does not block apply while the reload is on its way.
+        restoreResult(savedInstanceState);
+        // The callback of this request uses the views found above, so it is only sent once they
+        // are assigned. It also refreshes anything restored from the saved state.
+        getNetData(inspectid);
         // The same button opens the same form, and only its text depends on isProject.
         if (isProject){
             tvResult.setText("送检结果填写");
@@ -155,11 +176,29 @@
         // the screen as it was.
         if (requestCode == 10001 && resultCode == RESULT_OK){
             // Setting this before the reload lets apply proceed even if the reload response is
-            // slow or fails.
+            // slow or fails. It is saved with the instance state, so it also survives the
+            // activity being recreated while the reload is pending.
             backiscase = "2";
             getNetData(inspectid);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows and whether apply is allowed, so a recreated activity can
+        // show the same thing until its own request answers.
+        outState.putString(STATE_BACKISCASE, backiscase);
+        outState.putString(STATE_TYPE, resultType);
+        outState.putString(STATE_PROJECT, resultProject);
+        outState.putString(STATE_PERSON, resultPerson);
+        outState.putInt(STATE_METHOD_POSITION, methodPosition);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultRoot != null){
+            outState.putBoolean(STATE_RESULT_VISIBLE, resultRoot.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void getNetData(String inspectid) {
@@ -191,7 +230,7 @@
                             }
                             // Maps the codes to label indices. For example, inspectMode 2 gives
                             // index 1 and the second method label. With no match, the index keeps
-                            // its earlier value, which starts at 0.
+                            // its earlier value, which starts at 0 or comes from the saved state.
                             for (int i = 0; i < intMethod.length; i++) {
                                 if (intMethod[i] == method){
                                     methodPosition = i;
@@ -202,14 +241,13 @@
                                     statusPosition = i;
                                 }
                             }
-                            // The block is made visible again, since an earlier response may have
-                            // hidden it.
-                            resultRoot.setVisibility(View.VISIBLE);
-                            tvStatus.setText(strStatus[statusPosition]);
-                            tvProject.setText(project);
-                            tvType.setText(type);
-                            tvMethod.setText(strMethod[methodPosition]);
-                            tvPerson.setText(inspectUid);
+                            // Only a response that fills the block is remembered, so the kept
+                            // values always match the texts on screen.
+                            resultType = type;
+                            resultProject = project;
+                            resultPerson = inspectUid;
+                            resultShown = true;
+                            showResult();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,4 +258,42 @@
             }
         });
     }
+
+    /**
+     * Writes the kept result values into the result block and makes it visible again, since an
+     * earlier response may have hidden it.
+     */
+    private void showResult() {
+        resultRoot.setVisibility(View.VISIBLE);
+        tvStatus.setText(strStatus[statusPosition]);
+        tvProject.setText(resultProject);
+        tvType.setText(resultType);
+        tvMethod.setText(strMethod[methodPosition]);
+        tvPerson.setText(resultPerson);
+    }
+
+    /**
+     * Shows what the previous instance had on screen. Missing keys leave the fields at their
+     * starting values, so a first launch behaves as before.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        backiscase = savedInstanceState.getString(STATE_BACKISCASE);
+        resultType = savedInstanceState.getString(STATE_TYPE);
+        resultProject = savedInstanceState.getString(STATE_PROJECT);
+        resultPerson = savedInstanceState.getString(STATE_PERSON);
+        methodPosition = savedInstanceState.getInt(STATE_METHOD_POSITION, 0);
+        statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (resultShown){
+            showResult();
+        }
+        // A later dailyStatus "1" hides the block but keeps its texts, so the visibility is
+        // restored after the texts.
+        if (!savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, true)){
+            resultRoot.setVisibility(View.GONE);
+        }
+    }
 }
